A group always draws every one of its children. There is no way to hide a single child for a while, for example to blink an element or to switch off one part of a composite. Today the only option is to rebuild the children array without that child and put it back later, which also loses its timing state. Children should be able to be hidden and shown again one at a time. A hidden child is not drawn but keeps being timed, laid out, loaded and stopped. Copies of a group keep the same hidden state.

Today the group is a plain forwarder. `draw` walks `children` and calls `drawNode` on each child. `drawAt` walks it and calls `drawRegion` with the same position and indices. `setTime`, `layout`, `loadContent` and `stop` do the same with their own calls. Nothing in the loops asks whether a child should take part, so every child takes part in everything. For timing and lifecycle that is right. For drawing it leaves no way to turn one element off. The array can be swapped out, but callers such as the timed sequence probably keep referring to a group's children by index, and rebuilding the array would disturb that.

What I want is per-child visibility that only gates the two drawing loops. A hidden child must keep receiving `setTime`, `layout`, `loadContent` and `stop`. When it is shown again it should be at the same point in its animation as its siblings, not frozen at the moment it was hidden. So only `draw` and `drawAt` change behaviour. The other four loops stay exactly as they are.

For storage I use a `boolean[]` of hidden flags parallel to `children`, where the default `false` means visible. When the field is null, every child is visible. That keeps the common case free of allocation. It also keeps groups that never touch the feature identical to today, including groups whose `children` is filled by `readFrom`, by `copyTo`, or by outside code assigning the public field directly. I considered allocating the flags inside `readFrom` next to the children. That would still miss groups whose array is assigned from outside, and the code elsewhere reads `group.children` directly, so such access is clearly expected. Lazy allocation covers every way an array can arrive.

Because `children` can be replaced after the flags exist, the read side has to tolerate an array that is too short. `isChildVisible` returns true when the flags are null or when the index lies beyond their length, and otherwise returns the negation of the flag. The write side, `setChildVisible`, first checks the index against `children.length` and throws `ArrayIndexOutOfBoundsException` if it is outside, which matches what `getChild` would do for a bad index. It then grows the flag array to the current child count when needed, copying the old flags across, before setting the flag. Growing even when the call is only showing a child keeps the logic to one path, and the cost is a single small array.

`readFrom` replaces the whole child list with freshly built nodes, so old flags no longer describe anything meaningful. There I reset the flags to null right after allocating the new array. A group read from the stream therefore starts fully visible, exactly as today. The stored format is untouched: visibility is runtime state only and is never read or written.

`copyTo` is used both by this class's own `copy` and by subclasses through `super.copyTo`. It should carry the hidden state across, otherwise a copied composite would suddenly show parts that the original hides. I clone the array rather than share it, so hiding a child in the copy does not hide it in the original. This matches the way the children themselves are duplicated rather than shared. A null array stays null.

In the drawing loops I check `isChildVisible(i)` before fetching the child and `continue` when it is hidden. Ordering is preserved for the remaining children, so painter's order among the visible ones does not change. Subclasses that override `draw` and call `super.draw` probably get the filtering automatically. Anything that reaches the children through `getChild` directly still sees every child, because `getChild` is left alone. That is intended, since hiding is a drawing concern only.

Two examples with a group of three children A, B and C. Under the present lines, `draw` calls `drawNode` on A, B and C in that order, and there is nothing a caller can do about B short of editing the array. Under the new lines, after `setChildVisible(1, false)` the flags become false, true, false. `draw` calls `drawNode` on A and C, and `drawAt(ru, 0, 0, 5, 7)` calls `drawRegion(ru, 0, 0, 5, 7)` on A and C. A following `setTime(40)` still reaches all three children. After `setChildVisible(1, true)` all three are drawn again, with B's time at 40 like the others. For a group that never calls the setter, the flags stay null and every loop behaves exactly as before.

Edge cases: calling `setChildVisible` on a group whose `children` is still null fails with a `NullPointerException`, the same way every forwarding method already does on such a group. An index equal to the child count throws. If outside code later assigns a longer `children` array, the extra children read as visible until a setter call grows the flags. The class comment says drawing is forwarded to every child, which becomes false, so I amend it to say hidden children are skipped when drawing but still get the other calls. The field comments explain the null convention.

A test should pin down several things. Hidden children get no `drawNode` or `drawRegion` call while their siblings still do, in the original order. Hidden children still get `setTime`, `layout`, `loadContent` and `stop`. `copy` preserves the flags without aliasing them, so changing one group leaves the other alone. `readFrom` on a group that had hidden children yields a fully visible group. Replacing `children` with a longer array leaves the new entries visible.

@@ -1,7 +1,9 @@
 /*
  * Container node that holds an array of child nodes and passes drawing, timing, layout, loading
- * and stopping on to each child in array order. readFrom builds the array from the stream. copy
- * makes a new group whose children are copies, and labels it with a running counter.
+ * and stopping on to each child in array order. Children can be hidden individually; a hidden
+ * child is skipped when drawing but still receives timing, layout, loading and stopping.
+ * readFrom builds the array from the stream. copy makes a new group whose children are copies,
+ * and labels it with a running counter.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
      * Null until readFrom or copyTo fills it; every forwarding method reads its length directly.
      */
     public SceneNode2[] children;
+    /**
+     * Per-child hidden flags, parallel to children. Null means every child is visible; the array
+     * is created by the first setChildVisible call and grown if children is later replaced by a
+     * longer array. Entries beyond its length count as visible.
+     */
+    public boolean[] childHidden;
     /**
      * Shared by all groups; copy increments it before naming each new node, so labels keep
      * counting across instances.
@@ -25,6 +33,26 @@
         return this.children[index];
     }
 
+    public boolean isChildVisible(int index) {
+        boolean[] flags = this.childHidden;
+        return flags == null || index >= flags.length || !flags[index];
+    }
+
+    public void setChildVisible(int index, boolean visible) {
+        int length = this.children.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.childHidden == null || this.childHidden.length < length) {
+            boolean[] grown = new boolean[length];
+            if (this.childHidden != null) {
+                System.arraycopy(this.childHidden, 0, grown, 0, this.childHidden.length);
+            }
+            this.childHidden = grown;
+        }
+        this.childHidden[index] = !visible;
+    }
+
     public void copyTo(GroupNode ab1) {
         super.copyTo(ab1);
         int length = this.children.length;
@@ -33,6 +61,8 @@
             // Each child is duplicated through its own copy, not shared by reference.
             ab1.children[i] = getChild(i).copy();
         }
+        // Hidden state is copied, not shared, so the two groups can be toggled independently.
+        ab1.childHidden = this.childHidden == null ? null : this.childHidden.clone();
     }
 
     @Override
@@ -40,6 +70,8 @@
         super.readFrom(ra1);
         short cnt = ra1.readShort();
         this.children = new SceneNode2[cnt];
+        // Freshly read children start visible; visibility is runtime state and is not stored.
+        this.childHidden = null;
         // A short count comes first; the SceneNode2 factory then builds each child from the bytes
         // that follow.
         for (int i = 0; i < cnt; i++) {
@@ -68,6 +100,9 @@
     public void drawAt(Renderer ru, int x, int y, int writeIndex, int srcIndex) {
         int length = this.children.length;
         for (int i = 0; i < length; i++) {
+            if (!isChildVisible(i)) {
+                continue;
+            }
             SceneNode2 child = (SceneNode2) getChild(i);
             child.drawRegion(ru, x, y, writeIndex, srcIndex);
         }
@@ -77,6 +112,9 @@
     public void draw(Renderer ru) {
         int length = this.children.length;
         for (int i = 0; i < length; i++) {
+            if (!isChildVisible(i)) {
+                continue;
+            }
             SceneNode2 child = (SceneNode2) getChild(i);
             child.drawNode(ru);
         }
